Text layers are merged using exact float comparisons. Two pieces of one line whose bottom offsets differ only by rounding become separate lines, and can then be joined with a stray newline. Evenly spaced lines whose gaps differ in the last bits split into separate paragraphs. Grouping should treat offsets and gaps that agree within the file's own near-zero tolerance as equal.

LayerReducer decides everything about text structure from float comparisons. groupTextLayers joins a layer into the current line only when `nextBottom != currentBottom` is false, so the bottoms must be bit-for-bit equal. groupTextRuns first finds the smallest gap between consecutive bottoms, then merges a line into the previous one only when `newLineHeight == lineHeight` holds exactly. Bottom offsets come from recorded drawing, often through transforms, so equal-looking values easily differ in their last bits. The file already has isNearZero, and the canvas uses it for exactly this kind of geometric comparison. The text grouping just never applies it.

The consequences compound. Suppose two pieces of one line have bottoms of 20.0 and 20.000002. groupTextLayers keeps them as two lines. groupTextRuns then finds a gap of about 0.000002, which becomes the smallest gap, and merges the two pieces with a newline run between them. The sentence comes out broken across two lines.

For paragraphs, take bottoms of 10.1f, 20.2f and 30.3f. The float gaps come out at about 10.1000004 and 10.0999985. lineHeight takes the second value, so the first gap fails the exact test. The first line waits in subRuns while only the second and third merge. The result is two paragraphs where there should be one. With `isNearZero(newLineHeight - lineHeight)`, both gaps match and all three lines form a single paragraph. With `!isNearZero(nextBottom - currentBottom)`, the 20.0 and 20.000002 pieces join into one line without a newline.

I reuse isNearZero rather than adding a relative tolerance or rounding offsets to whole pixels. It is the threshold the rest of the program already trusts for frames, and it keeps the change local. Rounding bottoms would also alter the values stored in frames, which callers should not see. The smallest-gap search itself stays exact. It only needs to pick a representative gap, and the comparison against it now absorbs the noise.

The same noise reaches paragraphSpacing. When a merge starts from a pending line, a gap only rounding-larger than the layer's lineSpacing currently sets paragraphSpacing to a meaningless value near 1e-6. I require the excess to be positive and also not near zero. A genuine extra gap still sets it, and noise leaves it unchanged.

The comments describing exact equality have to follow. This covers the one on the bottom comparison and the method comment on groupTextRuns. Adjacency still matters, so bottoms of 20, 40, 20 still give three lines.

Tests should pin down a few cases. Bottoms 10.1f, 20.2f, 30.3f give one paragraph with two newline runs. Pieces at 20.0f and 20.000002f give one line and no newline. Bottoms 10, 20, 30, 50 still leave the fourth line alone. A pair whose gap exceeds lineSpacing by 1e-6 leaves paragraphSpacing untouched.

@@ -69,9 +69,10 @@
     for (int i = 1, l = textLayers.size(); i < l; i++) {
       SemLayerText next = textLayers.get(i);
       float nextBottom = next.getBottomOffset();
-      // Only the current line is compared, with exact float equality, so pieces of one line must
-      // be adjacent: bottoms 20, 20, 40 give two lines, but 20, 40, 20 give three.
-      if (nextBottom != currentBottom) {
+      // Only the current line is compared, with bottoms within the isNearZero tolerance counting
+      // as equal so rounding noise does not split a line; pieces of one line must still be
+      // adjacent: bottoms 20, 20, 40 give two lines, but 20, 40, 20 give three.
+      if (!isNearZero(nextBottom - currentBottom)) {
         newTextLayers.add(current);
         current = next;
         currentBottom = nextBottom;
@@ -115,7 +116,8 @@
   }
 
   /**
-   * Lines whose gap equals the smallest gap are appended to the previous line's layer; lines with
+   * Lines whose gap equals the smallest gap, within the isNearZero tolerance, are appended to the
+   * previous line's layer; lines with
    * other gaps wait in subRuns and are grouped recursively, each recursion using the smallest gap
    * among its own lines. For bottoms 10, 20, 30, 50 the gap is 10, so the first three become one
    * paragraph and the fourth stays alone.
@@ -152,7 +154,9 @@
         SemLayerText line = textLayers.get(i);
         float bottomOffset = line.getBottomOffset();
         float newLineHeight = bottomOffset - lastBottomOffset;
-        if (newLineHeight == lineHeight) {
+        // Gaps that differ from the base line height only by float rounding still count as the
+        // same spacing, so evenly spaced lines are not split into separate paragraphs.
+        if (isNearZero(newLineHeight - lineHeight)) {
           totalLeftDelta += Math.abs(lastLine.getLeft() - line.getLeft());
           totalCenterDelta += Math.abs(
             lastLine.getCenterX() - line.getCenterX());
@@ -164,9 +168,9 @@
           if (!subRuns.isEmpty() && subRuns.get(subRuns.size() - 1) == lastLine) {
             resultLayer = subRuns.remove(subRuns.size() - 1);
             // Height beyond the line's own lineSpacing is kept as paragraphSpacing; a gap no
-            // larger leaves it unchanged.
+            // larger, or larger only by rounding noise, leaves it unchanged.
             float paragraphGap = newLineHeight - resultLayer.lineSpacing;
-            if (paragraphGap > 0) {
+            if (paragraphGap > 0 && !isNearZero(paragraphGap)) {
               resultLayer.paragraphSpacing = paragraphGap;
             }
           } else {
